The home screen's folder grouping is only ever tested with a media store that reports a single folder. Every query answers with paths under one Movies directory, so nothing checks that videos from two different folders end up under two separate folder rows, each holding only its own files. A grouping bug that merged folders, or put one folder's files under another, would pass both existing tests. The fake media store should be able to report a second folder when a test asks for it, and there should be a case covering two folders listed side by side.

Today the test provider's query builds a MatrixCursor and adds exactly three rows, one.mp4, two.mp4 and gone.mp4, all joined onto the single static folder. Whatever the home screen does with those rows, it can only ever produce one folder row, and the helper that waits for a row only knows the title "Movies". So the existing tests check how many of one folder's files are on disk and that the row expands and collapses. They never check the grouping itself: that different parent directories become different rows.

The natural way to widen this is to let the provider optionally describe a second folder. I give MediaStoreProvider a second static field, otherFolder, which is null unless a test sets it. When it is set, query adds two more rows, three.mp4 and four.mp4, under that folder, after the first folder's three rows. Each row keeps the same three values, path, 4L and 1000L, so the column count still matches what the loader asks for, and the comment about the projection length stays true. I prefer an optional second folder over turning the provider into a fully configurable list of paths. That would mean rewriting how both existing tests set it up, and they would gain nothing from it.

Because the field is static and the tests share it, a second folder set by the new test must not leak into a later test that expects one folder. The leak matters: the expand test asserts that the Movies row's two children sit right after it. An extra Camera row would not break that assertion, but it would silently change what the other tests exercise. So I add an @After method that puts otherFolder back to null. That works even when an assertion fails midway. It needs an import of org.junit.After next to the existing Test import. I reset rather than have each test set the field, because the existing tests should not need to know the option exists.

The lookup helper also has to find a row by another title. I generalise it into folder(items, title), which keeps the same fifty rounds of 100 ms, idles the main looper and scans a copy of the list. The only difference is that it compares the row's title against the given title instead of the literal "Movies". The movies helper stays under its name and now delegates with "Movies", so both existing tests read exactly as before. Its comment is still accurate.

The new test creates one temporary root with two folders under it, Movies and Camera. It writes one.mp4 into Movies, and three.mp4 and four.mp4 into Camera. Like the others, it registers the provider under the media authority and clears the local loader's loading flag before building MainActivity. Then it waits for both rows. For Movies the provider returns one.mp4, two.mp4 and gone.mp4, but only one.mp4 is on disk, so one child is expected, the same count the first test relies on. For Camera both rows name files that exist, so two children are expected. If the loader merged the folders, the Movies row would report three children, or the Camera wait would run out and return null, failing on the dereference.

As an example, with otherFolder null the query yields three rows, all under Movies. With otherFolder set to root/Camera it yields five rows: the same three Movies paths followed by root/Camera/three.mp4 and root/Camera/four.mp4. The first two tests never set the field, so for them the cursor is unchanged row for row.

I assume a folder row's title is the last segment of its directory, as the existing use of "Movies" implies. That is why the second folder is named plainly Camera, to keep the expectation just as direct. I do not assert on the order of the two rows in home.items, since nothing in this file shows how the screen sorts folders.

The file header also describes the provider as answering every query with three paths in one folder, and the helper as waiting only for the Movies row. Both become incomplete, so I reword those sentences. They now mention the optional second folder and say that the helper waits for a folder row by title.

@@ -1,9 +1,10 @@
 /*
  * Checks how home lists the device's videos grouped by folder, read through a content provider
- * registered under the media authority that answers every query with three paths in one folder.
+ * registered under the media authority that answers every query with three paths in one folder,
+ * followed by two paths in a second folder when a test names one.
  * Each test creates a temporary Movies folder, writes some of those files, registers the provider
- * and clears the local loader's loading flag before building the activity. The movies helper waits
- * for the Movies folder row to show up in a given list. One test moves a file into the private
+ * and clears the local loader's loading flag before building the activity. The folder helper waits
+ * for a folder row with a given title to show up in a given list. One test moves a file into the private
  * folder through the home menu and checks the folder row stays; the other expands and collapses
  * the folder row in place.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
          */
         static File folder;
 
+        /** A second folder for the query to list, or null for the single folder of most tests. */
+        static File otherFolder;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,6 +62,12 @@
             for (String name : new String[] {"one.mp4", "two.mp4", "gone.mp4"}) {
                 cursor.addRow(new Object[] {new File(folder, name).getPath(), 4L, 1000L});
             }
+            // A test may name a second folder, whose two rows follow the first folder's.
+            if (otherFolder != null) {
+                for (String name : new String[] {"three.mp4", "four.mp4"}) {
+                    cursor.addRow(new Object[] {new File(otherFolder, name).getPath(), 4L, 1000L});
+                }
+            }
             return cursor;
         }
 
@@ -83,19 +94,30 @@
 
     /** The "Movies" folder row, once the list holds it. */
     private static DirectoryItem movies(java.util.List<Object> items) throws InterruptedException {
+        return folder(items, "Movies");
+    }
+
+    /** The folder row with the given title, once the list holds it. */
+    private static DirectoryItem folder(java.util.List<Object> items, String title) throws InterruptedException {
         // Waits up to fifty rounds of 100 ms, idling the main looper each time so results posted
-        // to it reach the list, and returns null if no row titled Movies appears.
+        // to it reach the list, and returns null if no row with that title appears.
         for (int step = 0; step < 50; step++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             // A copy is scanned, so the list changing during the loop does not disturb it.
             for (Object item : new java.util.ArrayList<>(items)) {
-                if (item instanceof DirectoryItem && "Movies".equals(((DirectoryItem) item).title)) {
+                if (item instanceof DirectoryItem && title.equals(((DirectoryItem) item).title)) {
                     return (DirectoryItem) item;
                 }
             }
         }
         return null;
+    }
+
+    /** Keeps a second folder named by one test out of the next test's media store. */
+    @After
+    public void forgetOtherFolder() {
+        MediaStoreProvider.otherFolder = null;
     }
 
     @Test
@@ -161,4 +183,24 @@
         // Collapsing takes the children out of the list again.
         assertEquals(false, home.items.contains(movies.children.get(0)));
     }
+
+    @Test
+    public void videosInTwoFoldersAreListedUnderTwoFolderRows() throws Exception {
+        File root = Files.createTempDirectory("media").toFile();
+        MediaStoreProvider.folder = new File(root, "Movies");
+        MediaStoreProvider.folder.mkdirs();
+        MediaStoreProvider.otherFolder = new File(root, "Camera");
+        MediaStoreProvider.otherFolder.mkdirs();
+        Files.write(new File(MediaStoreProvider.folder, "one.mp4").toPath(), new byte[4]);
+        Files.write(new File(MediaStoreProvider.otherFolder, "three.mp4").toPath(), new byte[4]);
+        Files.write(new File(MediaStoreProvider.otherFolder, "four.mp4").toPath(), new byte[4]);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        AppServices.INSTANCE.getLocalLoader().loading = false;
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = activity.findFragment(HomeFragment.class);
+        // Each folder gets its own row, holding only the files of that folder that are on disk.
+        assertEquals(1, movies(home.items).children.size());
+        assertEquals(2, folder(home.items, "Camera").children.size());
+    }
 }
